Restoring a backup always ends with a success message on the main activity, for notes, birthdays and combined files alike. Code that starts a restore as one step of something larger, or that wants to announce the result in its own words, has no way to prevent that message and ends up with two announcements. Let the code that creates the restore handler ask for a restore without the success message. Analytics, hiding the loading indicator and the handling of failures must stay as they are, and existing callers must keep seeing the message without changing anything.

The handler takes a view model and a Uri, and those two values are all a caller can say about a restore. In each of the three recognised kinds, once an activity is there, the code logs the restore event, dismisses the loading indicator and then calls showMessage with a title and a text for that kind. Nothing stands in front of that last call, so the announcement is tied to success itself. That suits a user who picks a file and waits for an answer, but not a caller that has its own way of ending the job.

The three steps in a branch serve different purposes. The analytics event records that a restore happened, and dismissing the loading indicator gives the screen back to the user; both are needed whoever does the talking afterwards. Only the message is a matter of presentation. The choice therefore belongs around showMessage alone, not around the whole let block. Skipping the block would lose the event and leave the indicator on screen after a restore that actually worked.

I make the choice a third constructor property, showSuccessMessage, a Boolean that defaults to true. The constructor already holds everything that describes one restore, so the option sits beside the Uri it applies to, and invoke keeps its empty parameter list. A parameter on invoke would work as well, but it would split the description of a single restore over two calls for no gain. With the default in place, Kotlin code that builds the handler from a view model and a Uri still compiles and takes the same path through each branch.

A callback that receives the restored kind is the other obvious shape. It would do more than is asked, and it raises questions a flag does not: whether it runs when no activity is attached, and what happens if it throws in the middle of the restore. What is wanted here is only that the message can be left out, so I stay with the flag. If a caller later needs to know which kind was restored, that can be added next to it without undoing anything.

Take a notes backup with an activity attached. Today the event is logged with "Notes" and "Notes Restore Success", the indicator goes away, and the message with notes_restore_success_title and notes_restore_success appears. With the option left out or set to true, the same three things happen in the same order. With false, the first two happen and the branch ends there, with no message.

A combined backup behaves the same way: with false the event still carries "Notes and Birthdays" and "Notes and Birthdays Restore Success", the indicator is dismissed, and notes_and_bdays_restore_success is never shown. The condition has to stand in all three branches, because each has its own showMessage call with its own strings. Pulling the strings out into one shared call would need only one condition, but it would rearrange code that is fine as it is, and the three branches would no longer read alike with their logging and dismissing.

Failures are deliberately outside the option. The header comment says any exception hides the loading indicator and goes to the view model's error handler, and that has to hold for a quiet restore too, since a caller that suppresses the good news has not agreed to lose the bad. The name says success for that reason, and the documentation states it outright. The case with no activity attached does not change either: the let block is skipped before the new condition is reached, so the flag makes no difference and nothing is logged or shown, as today.

The comments need a little care. The header describes the outcome as reported on the main activity, which remains the default, so I extend it with a sentence about the optional message instead of rewriting it. The class has no documentation of its own parameters, and a bare Boolean at a call site is easy to misread, so I add a short description of all three, saying when false is the right value and what it leaves untouched.

A test should pin down the pairs. For each of the three kinds, with an activity present, the default shows the message with that kind's title and text, while false shows none but still logs the same event and dismisses the indicator. One more case should make the import throw with the option set to false and check that the error still reaches the view model's handler. The activity and the repository probably need fakes for this, which depends on how the existing tests are set up and still has to be checked.

@@ -4,6 +4,8 @@
  * strings. Any exception hides the loading indicator and goes to the view model's error handler.
  * The activity is read from activityHolder as nullable, so with no activity attached the import
  * still runs but nothing is logged or shown.
+ * The success message is optional. With showSuccessMessage set to false a finished restore is still
+ * logged and the loading indicator still hidden, but announcing the result is left to the caller.
  */
 package app.calendar.loader
 
@@ -16,9 +18,19 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 
+/**
+ * Restores a single backup file.
+ *
+ * @param controller view model that gives the repository, the activity and the error handler
+ * @param uri the backup file to import
+ * @param showSuccessMessage whether a successful restore is announced with a message on the
+ * activity. Pass false when the caller announces the result itself. Failures go to the error
+ * handler either way.
+ */
 class RestoreBackupHandler(
     private val controller: MainViewModel,
-    private val uri: Uri
+    private val uri: Uri,
+    private val showSuccessMessage: Boolean = true
 ) {
 
     suspend fun invoke() {
@@ -34,10 +46,12 @@
                     (controller.activityHolder as Main2Activity?)?.let { activity ->
                         Analytics.logRestoreEvent(activity, "Notes", "Notes Restore Success")
                         activity.dismissLoading()
-                        activity.showMessage(
-                            activity.getString(R.string.notes_restore_success_title),
-                            activity.getString(R.string.notes_restore_success)
-                        )
+                        if (showSuccessMessage) {
+                            activity.showMessage(
+                                activity.getString(R.string.notes_restore_success_title),
+                                activity.getString(R.string.notes_restore_success)
+                            )
+                        }
                     }
                 }
 
@@ -45,10 +59,12 @@
                     (controller.activityHolder as Main2Activity?)?.let { activity ->
                         Analytics.logRestoreEvent(activity, "Birthdays", "Birthdays Restore Success")
                         activity.dismissLoading()
-                        activity.showMessage(
-                            activity.getString(R.string.birthdays_restore_success_title),
-                            activity.getString(R.string.birthdays_restore_success)
-                        )
+                        if (showSuccessMessage) {
+                            activity.showMessage(
+                                activity.getString(R.string.birthdays_restore_success_title),
+                                activity.getString(R.string.birthdays_restore_success)
+                            )
+                        }
                     }
                 }
 
@@ -60,10 +76,12 @@
                             "Notes and Birthdays Restore Success"
                         )
                         activity.dismissLoading()
-                        activity.showMessage(
-                            activity.getString(R.string.notes_and_bdays_restore_success_title),
-                            activity.getString(R.string.notes_and_bdays_restore_success)
-                        )
+                        if (showSuccessMessage) {
+                            activity.showMessage(
+                                activity.getString(R.string.notes_and_bdays_restore_success_title),
+                                activity.getString(R.string.notes_and_bdays_restore_success)
+                            )
+                        }
                     }
                 }
                 // A file of no kind above is refused by importBackup before this point.
